A cue point can tell whether it is a pre-roll, a post-roll or an ad, and its numeric time can be read. Nothing places a cue point on a video's timeline, though. For "start" and "finish" the millisecond time is null, which looks the same as an unreadable time. So every player has to special-case the markers, sort cue points itself and work out which ones playback has just passed. The model should be able to place any cue point on a timeline of known length, order cue points as they occur during playback, and pick out those reached between two playback positions.

Today the model keeps `time` as raw text because it can be a number of milliseconds or one of the markers "start" and "finish". `isPreRoll` and `isPostRoll` compare the text with those words. `getTimeMillis` runs `Long.parseLong` and swallows the `NumberFormatException`. That gives null for "start", for "finish", for a null time and for any other text. So one null stands for three different situations: before playback, after playback, and "cannot be placed at all". A player that wants to know where a cue point sits has to test `isPreRoll`, then `isPostRoll`, then fall back to `getTimeMillis`, and decide for itself what an unreadable value means.

The player view already checks `isAd()` and records played cue points by `getId()`. So it probably walks the list and works out which markers playback has reached. That scheduling logic depends only on what this class knows about its own time field and the length of the video. I would rather put it here, next to the parsing rules, than have each caller rebuild it around three methods that each answer a slightly different question.

The first piece is a position resolver that takes the video's duration in milliseconds. A pre-roll resolves to 0 and a post-roll to the duration, floored at 0 so a bogus negative duration cannot give a negative position. A numeric time is clamped into 0..duration. Anything else, including a null time, resolves to null. Null now means exactly one thing: this cue point cannot be placed.

Clamping is a choice. The other choice is to return null for a number past the end. A renditions mismatch or a rounding difference in the reported duration could easily leave an ad marker a few milliseconds past the end. Dropping that ad silently seems worse than letting it fire at the end, so I clamp. A negative number clamps to 0, the same spot as a pre-roll. The ordering below keeps the pre-roll ahead of it.

The second piece is a comparator for playback order. It works by rank: pre-roll 0, numeric 1, post-roll 2, unplaceable 3. Within the numeric rank it compares the parsed millisecond values. I rank rather than sort by resolved position because the comparator should not need a duration. A numeric cue point at 0 must still sort after the pre-roll even though both sit at position 0, and a numeric cue point at the very end must sort before the post-roll. Cue points of the same non-numeric rank compare equal. `Collections.sort` is stable, so their relative order from the API survives. I use a ternary instead of `Integer.compare` so the code does not lean on a newer platform level. For the numeric rank both `getTimeMillis()` calls are non-null by definition of the rank, so the `Long.compareTo` cannot hit a null.

The third piece is a static helper that gets a list, a window (from, to] and the duration. It returns the cue points whose resolved position falls strictly after `from` and no later than `to`, sorted in timeline order. The half-open window matters. A player that calls it on every progress tick with the previous and current positions sees each cue point exactly once, even when a tick lands exactly on a marker. To catch the pre-roll at position 0, the first call passes a `from` below 0, such as -1; I say so in its comment. Cue points with a null position are never returned. A null list gives an empty list, because a video's cue point list starts as null and stays that way when the payload has none.

I also add a small `isMidRoll` predicate, true when the time parses as a number. Together with `isPreRoll` and `isPostRoll` it makes the three placeable kinds explicit. It is defined through `getTimeMillis`, so it agrees with the parsing rule by construction. A private `timelineRank` uses the same predicates, so the comparator, the resolver and the predicates cannot drift apart.

I use existing behaviour and leave it unchanged. `getTimeMillis` still returns null for the markers, `isPreRoll`, `isPostRoll` and `isAd` keep their literals, and the Transformer is untouched. The stored `time` text and the JSON the server sends are therefore exactly as before, and the test that checks `pre.isPreRoll()` and the key-value pairs still holds. The new static fields and static method are ignored by Realm's schema because they are static, and the instance methods only read `time` the same way the existing ones already do.

The change needs `Comparator`, `ArrayList` and `Collections` imported next to `List`. The file header and the comment on the `time` field say how the field is read. They should now also mention that a cue point can be placed on a timeline and ordered, so they stay accurate.

Here is a worked example with a 60000 ms video and four cue points whose times are "start", "15000", "finish" and "soon". Under the present code `getTimeMillis` gives null, 15000, null and null, so the first, third and fourth are indistinguishable there. Under the new code their positions are 0, 15000, 60000 and null. A window of (-1, 500] returns just the "start" cue point. A window of (14000, 15500] returns just the "15000" one. A window of (59000, 60000] returns the "finish" one, and "soon" never appears. Sorting the list given in the order "finish", "soon", "15000", "start" yields "start", "15000", "finish", "soon".

One more edge: a numeric time of "90000" against that same 60000 ms duration resolves to 60000. It lands in the final window together with the post-roll, and the ordering puts it first. A duration of -5 makes every placeable cue point resolve to 0.

A test should check that the resolver maps the markers to 0 and the duration and clamps numbers at both ends. It should also check that unreadable and null times give null, and that the half-open window neither repeats nor skips a marker sitting exactly on a boundary. It should cover the comparator keeping a pre-roll before a numeric 0 and a numeric end-time before the post-roll. Finally, the null list case should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker on a video's timeline as a Realm-persisted record and builds it from API JSON.
  * The time field holds either a number or the words "start" and "finish", which isPreRoll and
- * isPostRoll test for, and a type of "ad" marks an ad break. The nested Transformer unwraps an
+ * isPostRoll test for, and a type of "ad" marks an ad break. getPositionMillis places any of
+ * these on a timeline of known length, TIMELINE_ORDER sorts cue points in playback order and
+ * findDue picks out those reached between two playback positions. The nested Transformer unwraps an
  * optional data envelope and hands the key_value_pairs array back to Gson, so each entry goes
  * through whatever adapter is registered for KeyValuePair.
  */
@@ -22,6 +24,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuePoint extends RealmObject {
@@ -31,7 +36,8 @@
     private String name;
     /**
      * Kept as text because it can hold a number or one of the "start" and "finish" markers;
-     * getTimeMillis gives the numeric form.
+     * getTimeMillis gives the numeric form and getPositionMillis places it on a timeline of known
+     * length.
      */
     private String time;
     private String type;
@@ -87,6 +93,14 @@
     }
 
     /**
+     * True when time holds a plain number, i.e. the cue point sits somewhere inside the video
+     * rather than before or after it.
+     */
+    public boolean isMidRoll() {
+        return getTimeMillis() != null;
+    }
+
+    /**
      * Returns null for "start", "finish", null or any other non-numeric text, since Long.parseLong
      * throws NumberFormatException for each of them; "15000" gives 15000.
      */
@@ -96,6 +110,84 @@
             timeMillis = Long.parseLong(time);
         } catch (NumberFormatException ignored) {}
         return timeMillis;
+    }
+
+    /**
+     * Places the cue point on a timeline of the given length: "start" gives 0, "finish" gives
+     * durationMillis (never below 0) and a number is clamped to the range 0..durationMillis. Any
+     * other time, including null, gives null, so the caller can skip cue points it cannot place.
+     */
+    public Long getPositionMillis(long durationMillis) {
+        if (isPreRoll()) {
+            return 0L;
+        }
+        if (isPostRoll()) {
+            return Math.max(0L, durationMillis);
+        }
+        Long timeMillis = getTimeMillis();
+        if (timeMillis == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(timeMillis, durationMillis));
+    }
+
+    private static final int RANK_PRE_ROLL = 0;
+    private static final int RANK_MID_ROLL = 1;
+    private static final int RANK_POST_ROLL = 2;
+    private static final int RANK_UNKNOWN = 3;
+
+    private int timelineRank() {
+        if (isPreRoll()) {
+            return RANK_PRE_ROLL;
+        }
+        if (isMidRoll()) {
+            return RANK_MID_ROLL;
+        }
+        if (isPostRoll()) {
+            return RANK_POST_ROLL;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Orders cue points as they occur during playback: pre-rolls first, then numeric times in
+     * ascending order, then post-rolls, with cue points whose time cannot be read placed last.
+     * Cue points in the same slot compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CuePoint> TIMELINE_ORDER = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint first, CuePoint second) {
+            int firstRank = first.timelineRank();
+            int secondRank = second.timelineRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_MID_ROLL) {
+                return first.getTimeMillis().compareTo(second.getTimeMillis());
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the cue points whose position on a timeline of durationMillis falls after
+     * fromMillis and no later than toMillis, sorted by TIMELINE_ORDER. A pre-roll sits at 0, so
+     * it is only picked up when fromMillis is below 0, for instance -1 on the first call. Cue
+     * points that cannot be placed are never returned, and a null list gives an empty list.
+     */
+    public static List<CuePoint> findDue(List<CuePoint> cuePoints, long fromMillis, long toMillis, long durationMillis) {
+        List<CuePoint> due = new ArrayList<>();
+        if (cuePoints == null) {
+            return due;
+        }
+        for (CuePoint cuePoint : cuePoints) {
+            Long position = cuePoint.getPositionMillis(durationMillis);
+            if (position != null && position > fromMillis && position <= toMillis) {
+                due.add(cuePoint);
+            }
+        }
+        Collections.sort(due, TIMELINE_ORDER);
+        return due;
     }
 
     public static class Transformer implements JsonDeserializer<CuePoint> {
